The coins and rewards share sheet only offers apps that fall into one of our ranked groups. Someone with none of them gets an empty grid, and nobody can copy the invite or send it through another app. If the tapped app can no longer take the text, the user just sees a failure toast, and an empty referral link ends in silence. The grid should always end with a way to copy the invite and a way to reach the system share chooser. An unavailable app should lead to that chooser, and an empty link should ask the user to try again.

The grid is built by loadSocialApps, which asks the package manager for every ACTION_SEND text/plain target and, as its own comment says, keeps a target only if its package has an icon and SocialAppSort puts it in a priority group. That makes the grid a short list of favourites. There is nothing behind the list: an app outside the groups cannot be reached from the grid, and there is no way to take the text away and paste it somewhere.

The empty case is the worst one. If the lookup throws for both contexts, resInfo becomes an empty ArrayList and the loop adds nothing. The same thing happens on a phone whose messaging apps are all unranked. The user then sees a grid with no entries and no explanation.

onSuccess has two further dead ends. When the tapped app cannot take the intent, startActivityForResult throws, the catch shows could_not_share, and the referral link that has just been fetched is lost. When the link comes back empty, the dialog closes and nothing else happens, as the comment there admits. All of these have one cause: the grid knows a single route, straight into one package, and has nothing to offer when that route is closed.

I want two fixed entries after the apps, one that copies the message and one that opens the system chooser. The alternative the code suggests is to drop the priority filter and list every share target. I don't like that: text/plain has a lot of handlers on a typical phone, many of them useless for an invite, and the ranking presumably exists to keep them out. The chooser already does the long list well, so the grid can stay short and hand over to it.

The entries can be ordinary SocialAppItem objects, built with the same four-argument constructor that takes an icon, a label, a package name and an activity name. The adapter and click handler then need no special case, because a grid position still maps to an item in the same list. The adapter probably draws only the icon and the label, but I should check that it does not look anything up by package name.

To tell the entries apart when the link arrives, I put a marker where the package name goes: copy_message and more_apps. An installable Android package needs at least one dot in its name, so neither can collide with an app. Comparing object references would also work if the controller hands back the very same instance, but a string on the item doesn't depend on that. The controller receives these items too, so I have to confirm that it does not send the package name anywhere that expects a real one.

Both entries go through the same link request as an app. The copied text has to carry the referral link just as a sent one does, so skipping the request would put the raw placeholder on the clipboard. Keeping the request also keeps the progress dialog and failure handling common to all three routes.

Order matters in the loading code. The fixed entries must not be handed to SocialAppSort, since I don't know where it would place an unknown package, so they are appended once the app part is finished. They must also survive a failure in that part. Today the whole body of loadSocialApps sits in one try, so I split it: loadSocialApps assigns the list, calls addRankedApps, which keeps the existing catch, and then calls addFixedEntries. The two-step lookup moves into queryShareTargets with the same order as now: ApplicationValues.getContext() first, then appContext, then an empty list.

In onSuccess the intent code moves into small helpers. openApp still calls setPackage and still uses request code 1001, so a tap on an app that works behaves as it does now. If it throws ActivityNotFoundException, openApp logs that and opens the chooser with the same text. I catch only that type, because it is the one that means the app is gone or no longer accepts the text. Anything else still reaches the catch in onSuccess and shows could_not_share. I pass no title to createChooser, so the platform supplies its own wording.

The please_wait toast needs some care. It is shown before every launch now, which makes sense while another app opens. Copying is immediate, and since toasts queue, a please_wait toast would delay the confirmation by a couple of seconds. So the copy route returns before that toast and shows only its confirmation. Recent Android versions also show their own clipboard notice; the two together are slightly redundant but do no harm, and older versions show nothing by themselves.

Take a message of "Join me [link]" and a link of "abc". Both the present and the new code produce "Join me abc". Today that string can only go to the tapped package, and if the package was uninstalled while the sheet was open, the user gets could_not_share. With the change, the same tap opens the chooser holding "Join me abc", and a tap on the copy entry puts exactly "Join me abc" on the clipboard.

Now take a lookup that finds no ranked app. socialAppItems has size 0 today, and it has size 2 afterwards, copy first and more apps second. With three ranked apps it goes from 3 to 5, with the new ones at positions 3 and 4. An empty link, which today only closes the dialog, now also shows try_again, the text that asks for the retry the user needs.

The invite event stays where it is and fires for the new entries as well, with their labels as the app name. I think that is right, because copying an invite is an act of inviting, but whoever reads sCoinInviteFriend will see two new values. CoinsAndRewardsActivity and RewardDetailsActivity only call newInstance with an empty string, and that signature stays, so neither needs touching. The labels and the confirmation are literals in the class, like the two default messages, and the icons are stock platform drawables that a designer may want to replace.

A test should pin down that the two entries come last whether the lookup returns several apps, none, or throws. It should check that the copy entry leaves the filled message on the clipboard and starts no activity, that the more apps entry starts an ACTION_CHOOSER intent wrapping the text, and that an app entry still sends ACTION_SEND with its own package. Two more cases matter: an ActivityNotFoundException leads to the chooser rather than the failure toast, and an empty link shows try_again without reporting an invite.

@@ -6,10 +6,15 @@
  * the message text from reward config, and binds the app grid. Tapping a grid entry shows a
  * progress dialog and asks CoinsRewardsDataController for a referral link. This fragment is that
  * request's callback, so onSuccess or onFailure closes the dialog, and onSuccess fills the
- * placeholder and opens the chosen app directly.
+ * placeholder and carries out the tapped entry. An app entry opens that app directly. The two
+ * fixed entries that follow the apps copy the message to the clipboard or hand it to the system
+ * chooser, so there is a way to share even when none of the ranked apps is installed.
  */
 package com.quatevio.patients.app.coinsAndRewards.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.quatevio.patients.R;
@@ -57,6 +63,25 @@
      */
     private static final String className = CoinsRewardsShareBottomSheetDialogFragment.class.getName();
     /**
+     * Take the place of a package name on the two grid entries that are not apps. An installable
+     * app needs a dot in its package name, so neither value can match a real one.
+     */
+    private static final String COPY_MESSAGE_ENTRY = "copy_message";
+    private static final String MORE_APPS_ENTRY = "more_apps";
+    /**
+     * Shown under the icons of the fixed entries, and reported as their app name.
+     */
+    private static final String COPY_MESSAGE_LABEL = "Copy message";
+    private static final String MORE_APPS_LABEL = "More apps";
+    /**
+     * Confirms a copy, which otherwise leaves no visible trace on older Android versions.
+     */
+    private static final String MESSAGE_COPIED_TEXT = "Message copied";
+    /**
+     * Request code for every share launch, whether it opens an app or the chooser.
+     */
+    private static final int SHARE_REQUEST_CODE = 1001;
+    /**
      * Both messages carry the literal "[link]" placeholder, which onSuccess replaces with
      * the fetched referral link. onViewCreated may overwrite both from config.
      */
@@ -85,8 +110,8 @@
 
     private GridViewAdapter gridAdapter;
     /**
-     * Built once in onCreate. The grid adapter and the click handler index this same list, so a
-     * grid position maps straight to an item.
+     * Built once in onCreate: the ranked apps first, then the two fixed entries. The grid adapter
+     * and the click handler index this same list, so a grid position maps straight to an item.
      */
     private ArrayList<SocialAppItem> socialAppItems;
 
@@ -137,8 +162,9 @@
                 progressDialog = new CustomProgressDialog(getActivity());
                 progressDialog.setProgressTitle(getString(R.string.please_wait)); progressDialog.show();
                 // Creates a new controller on each tap. The item goes in with the request and
-                // comes back in onSuccess, which uses it to choose the target package and the
-                // message variant.
+                // comes back in onSuccess, which uses it to choose between an app, the clipboard
+                // and the chooser, and to pick the message variant. The fixed entries need the
+                // link as much as an app does, so they take the same route.
                 new CoinsRewardsDataController().fetchReferLink(
                         item, CoinsRewardsShareBottomSheetDialogFragment.this);
             }
@@ -146,31 +172,45 @@
     }
 
     /**
+     * Builds the grid content. The list is assigned first and addRankedApps catches its own
+     * failures, so the fixed entries are appended whatever happens to the app lookup.
+     */
+    private void loadSocialApps() {
+        socialAppItems = new ArrayList<>();
+        addRankedApps();
+        addFixedEntries();
+    }
+
+    /**
+     * Tries ApplicationValues.getContext() first, then appContext, and finally gives an empty
+     * list. A lookup error therefore leaves only the fixed entries in the grid instead of
+     * crashing.
+     */
+    private List<ResolveInfo> queryShareTargets() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        try {
+            return ApplicationValues.getContext().getPackageManager()
+                    .queryIntentActivities(shareIntent, PackageManager.GET_RESOLVED_FILTER);
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+        try {
+            return ApplicationValues.appContext.getPackageManager()
+                    .queryIntentActivities(shareIntent, PackageManager.GET_RESOLVED_FILTER);
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Each resolved share target is kept only if its package has an icon and SocialAppSort ranks
-     * it in a priority group. Because the list is assigned first, a failure anywhere later leaves
-     * it non-null, holding whatever was added before the failure.
-     */
-    private void loadSocialApps() {
-        try {
-
-            socialAppItems = new ArrayList<>();
-            List<ResolveInfo> resInfo;
-            Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-            try {
-                // Tries ApplicationValues.getContext() first, then appContext, and finally an
-                // empty list. A lookup error therefore gives an empty grid instead of a crash.
-                resInfo = ApplicationValues.getContext().getPackageManager()
-                        .queryIntentActivities(shareIntent, PackageManager.GET_RESOLVED_FILTER);
-            } catch (Exception e) {
-                Lg.logException(e);
-                try {
-                    resInfo = ApplicationValues.appContext.getPackageManager()
-                            .queryIntentActivities(shareIntent, PackageManager.GET_RESOLVED_FILTER);
-                } catch (Exception e1) {
-                    Lg.logException(e1);
-                    resInfo = new ArrayList<>();
-                }
-            }
+     * it in a priority group. The rest stay reachable through the "More apps" entry. A failure
+     * part way leaves the list holding whatever was added before it.
+     */
+    private void addRankedApps() {
+        try {
+            List<ResolveInfo> resInfo = queryShareTargets();
             int size = resInfo.size();
             for (ResolveInfo resolveInfo : resInfo) {
                 // The label comes from the application, not the activity. Two share activities of
@@ -216,6 +256,25 @@
 
     }
 
+    /**
+     * Runs after the apps are sorted, so SocialAppSort never has to rank these two and they always
+     * come last, in this order.
+     */
+    private void addFixedEntries() {
+        socialAppItems.add(buildFixedEntry(
+                android.R.drawable.ic_menu_agenda, COPY_MESSAGE_LABEL, COPY_MESSAGE_ENTRY));
+        socialAppItems.add(buildFixedEntry(
+                android.R.drawable.ic_menu_share, MORE_APPS_LABEL, MORE_APPS_ENTRY));
+    }
+
+    /**
+     * The entry marker fills both the package and the activity slot, since neither exists here.
+     */
+    private SocialAppItem buildFixedEntry(int iconId, String label, String entry) {
+        Drawable icon = ContextCompat.getDrawable(context, iconId);
+        return new SocialAppItem(icon, label, entry, entry);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,7 +347,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // An empty link dismisses the dialog but shares nothing and shows no message.
+        // An empty link shares nothing and asks the user to try again, as onFailure does.
         if (!Utilities.isNullOrEmpty(referLink)) {
 
             // For an item that uses the alternate message and the link "abc", the text becomes
@@ -296,18 +355,9 @@
             String temp = SocialAppSort.usesAlternateMessage(item) ? shareMessageFinal : shareMessage;
             final String shareString = temp.replace("[link]", referLink);
 
-            Toast.makeText(context, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
             try {
                 if (shareString != null && shareString.length() > 0) {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_SEND);
-                    // setPackage sends the text straight to the tapped app with no chooser. If
-                    // that app cannot take the intent, startActivityForResult throws and the catch
-                    // shows could_not_share.
-                    i.setPackage(item.getPackageName());
-                    i.putExtra(Intent.EXTRA_TEXT, shareString);
-                    i.setType("text/plain");
-                    startActivityForResult(i, 1001);
+                    shareThroughEntry(item, shareString);
                 } else {
                     UiUtils.showToast(getString(R.string.could_not_share));
                 }
@@ -320,10 +370,69 @@
             metaData.put("source", source);
             metaData.put("appname", item.getAppName());
 
-            // Reported after the launch attempt whether or not it succeeded, keyed by the current
-            // patient's id and the app name.
+            // Reported after the share attempt whether or not it succeeded, keyed by the current
+            // patient's id and the app name. A fixed entry reports its label as the app name.
             EventReporterUtilities.reportEvent("sCoinInviteFriend", ApplicationValues.patient.getId(), item.getAppName(), className);
-        }
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does what the tapped entry stands for. Anything thrown from here is caught in onSuccess,
+     * which then shows could_not_share.
+     */
+    private void shareThroughEntry(SocialAppItem item, String shareString) {
+        String packageName = item.getPackageName();
+        if (COPY_MESSAGE_ENTRY.equals(packageName)) {
+            // Copying is immediate. A please_wait toast would only hold back the confirmation.
+            copyToClipboard(shareString);
+            return;
+        }
+
+        Toast.makeText(context, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+        if (MORE_APPS_ENTRY.equals(packageName)) {
+            openChooser(shareString);
+        } else {
+            openApp(packageName, shareString);
+        }
+    }
+
+    private void copyToClipboard(String shareString) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_MESSAGE_LABEL, shareString));
+        Toast.makeText(context, MESSAGE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * setPackage sends the text straight to the tapped app with no chooser. If that app has gone
+     * or no longer accepts the text, the chooser opens instead, so the fetched link is not lost.
+     */
+    private void openApp(String packageName, String shareString) {
+        try {
+            Intent appIntent = buildShareIntent(shareString);
+            appIntent.setPackage(packageName);
+            startActivityForResult(appIntent, SHARE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Lg.logException(e);
+            openChooser(shareString);
+        }
+    }
+
+    /**
+     * A null title leaves the wording of the chooser to the platform.
+     */
+    private void openChooser(String shareString) {
+        startActivityForResult(
+                Intent.createChooser(buildShareIntent(shareString), null), SHARE_REQUEST_CODE);
+    }
+
+    private Intent buildShareIntent(String shareString) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
+        shareIntent.setType("text/plain");
+        return shareIntent;
     }
 
     @Override
